On the WdgM partition reset page, the partition table can be narrowed by the active-variant filter button, but nothing beside the table says so. A user who misses a partition cannot tell whether it does not exist or is merely filtered out, and may finish the wizard without requesting a reset for it. The page should state in plain words below the table whether only partitions of the currently active variant are listed or those of all variants, and keep that statement right when the filter is switched. Where the page has no filter button, nothing should be added.

The page gets a button from createCurrentlyActiveVariantFilterIfRequired and hands it to the multi-selection control together with the result of createMDFVariantFilter. After that call createPage ends. So the button influences which rows the user sees, but the page itself never says what the table currently covers. The title text only explains that each selected EcucPartition leads to a mode request port, which makes a silently missing row more costly: no selection, no port.

The remedy is a single line of text under the table that follows the button. With the button checked it reads that only EcucPartitions of the currently active variant are listed and that clearing the filter shows the others. With it unchecked it reads that EcucPartitions of all variants are listed. I take checked to mean that the filter is on, which is what the helper's name suggests, but the helper is inherited, so that meaning still has to be checked in the running wizard before I rely on the wording.

I considered putting the information into the labels of the rows instead, since getColumnText is right there. That does not work for this purpose, because a partition that is filtered out has no row to carry a label. Extending the description passed to the super constructor is no better: it is fixed when the page is constructed and cannot follow a button that the user switches later. A Label on the page can do both, and SWT is already in use here.

The words IfRequired in the helper's name imply that it probably returns null when the project has no variants to filter. In that case there is no filter to explain, so the helper method returns before it creates any widget and the page stays as it is. I prefer that to a permanent sentence about all variants, which would only raise questions in a project that has none.

The order of creation matters. I create the text after the selection control, for two reasons. It lands below the table in the grid, and if the control sets an initial state on the button while it is being built, the first reading of getSelection already sees it. Later changes by the user arrive through a selection listener. SWT does not fire that listener for a programmatic setSelection, so if some other code flips the button after the page is built, the text would lag; I expect no such code, but it is worth a quick search.

For the layout, the page uses a two-column grid and the separator spans both columns with a horizontal fill. The new text uses the same kind of GridData, so it starts its own row and does not squeeze in beside another control. The two sentences differ in length, so after each change of text I lay out the parent again; otherwise the longer sentence could be cut off when the page opens with the shorter one.

Take a page with a checked button and two partitions, of which only one belongs to the active variant. Today the table would show one row and the page would say nothing about the other. Afterwards the same row is followed by the sentence about the currently active variant, and unchecking the button replaces it with the sentence about all variants. With a null button, both today and afterwards nothing follows the table.

The selection control still receives the same arguments, so what ends up in the request does not change, and CreateModeRequestPortAssistant can go on calling the constructor without arguments. The header comment and the comment on the button need to mention the new line. A UI test should pin down three cases: the text for a button that is checked at the start, the text after a selection event that follows a change of state, and the absence of any additional label when the button is null.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user picks the ECUC partitions for which WdgM partition reset
  * requests are created. Below the basic page it places a separator, an active-variant filter
  * button created through a helper, and a variant-filtered multi-selection table. The table shows
- * each partition with its looked-up image and name.
+ * each partition with its looked-up image and name. If there is a filter button, a text line below
+ * the table tells whether only the partitions of the active variant are listed.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -13,6 +14,8 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +25,10 @@
 
 public class CreateWdgMRequestPartitionResetPage extends CreateModeRequestPortPage<ICreateWdgMRequestPartitionReset>
 {
+
+	private static final String FILTER_ON_HINT =
+			"Only EcucPartitions of the currently active variant are listed. Clear the filter to see the others.";
+	private static final String FILTER_OFF_HINT = "EcucPartitions of all variants are listed.";
 
 	public CreateWdgMRequestPartitionResetPage()
 	{
@@ -43,7 +50,7 @@
 		final Label separatorLabel = new Label( page, SWT.SEPARATOR | SWT.HORIZONTAL );
 		separatorLabel.setLayoutData( new GridData( SWT.FILL, SWT.TOP, false, false, 2, 1 ) );
 		// The returned button is passed unchanged to the selection control below, together with an
-		// MDF variant filter built from the context.
+		// MDF variant filter built from the context. Without a button the filter hint is left out.
 		final Button filterButton = createCurrentlyActiveVariantFilterIfRequired( context, page, null );
 		final String[] containmentCategories = new String[] { "EcuCPartitions" };
 		
@@ -65,6 +72,40 @@
 						return container.getName();
 					}
 				}, filterButton, context, createMDFVariantFilter( context ) , containmentCategories );
+
+		// Created last, so that it is placed below the table and reads the button's initial state.
+		createFilterHint( page, filterButton );
+	}
+
+	/**
+	 * Adds a text line which tells what the partition table lists and follows the filter button.
+	 * Does nothing if the page has no filter button.
+	 */
+	private static void createFilterHint( final Composite page, final Button filterButton )
+	{
+		if( filterButton == null )
+		{
+			return;
+		}
+
+		final Label hintLabel = new Label( page, SWT.WRAP );
+		hintLabel.setLayoutData( new GridData( SWT.FILL, SWT.TOP, false, false, 2, 1 ) );
+		hintLabel.setText( getFilterHint( filterButton ) );
+
+		filterButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent event )
+			{
+				hintLabel.setText( getFilterHint( filterButton ) );
+				// The texts differ in length.
+				page.layout();
+			}
+		} );
+	}
+
+	private static String getFilterHint( final Button filterButton )
+	{
+		return filterButton.getSelection() ? FILTER_ON_HINT : FILTER_OFF_HINT;
 	}
 
 }
